The tests check that the coin screen resets the game when cancelled after the last level. They never check that shop or an earlier cancel leaves the saved progress and selected letters alone, or what happens one level short of the end. A reset that fires too eagerly would go unnoticed.

setUp seeds a six-level game: NoLevels 6, Level 3, SavedLevel 3 and SelectedLetters "BU". The reset test opens the screen with level 6 and checks that cancelling wipes all of it. The other two tests check much less. The shop test checks only the started intent, the hidden button and finishing. The cancel test checks Level and SavedLevel but not the selected letters. So a screen that also reset on shop, or that cleared the letters on every cancel, would still pass.

Writing a separate "keeps progress" test for each path would repeat the setup. Most of what is missing fits into the tests that already exist, so I extend them. After the shop tap and its exit animation, the shop test should assert Level 3, SavedLevel 3 and SelectedLetters "BU". The cancel test should also assert "BU". I only add assertions; no existing check is removed or loosened.

The boundary is the one case that needs its own test. The reset test proves that level 6, equal to NoLevels, triggers a reset. Nothing yet shows that level 5 does not. If the comparison were widened by mistake, for example to the level before the last, every current test would still pass. A new test opens the screen with 5, taps cancel, idles a second like the others, and asserts that the screen finishes with Level 3, SavedLevel 3 and "BU" unchanged. The prefs still hold level 3 while the extra carries 5. That is fine, because the screen probably compares only the extra against NoLevels, and the prefs should stay exactly as setUp left them.

Two inputs show the expected results. With the extra set to 6, cancel must give Level 1, SavedLevel -1 and an empty SelectedLetters, as the reset test asserts. With the extra set to 5, cancel must leave Level 3, SavedLevel 3 and "BU", as the new test asserts. The new assertions use the same defaults as the existing ones, 1 for Level and 0 for SavedLevel, so a missing key cannot pass by accident. No imports are needed.

@@ -59,6 +59,10 @@
         // finishes.
         assertEquals(View.INVISIBLE, screen.shopButton.getVisibility());
         assertTrue(screen.isFinishing());
+        // Going to the shop must not touch the player's progress.
+        assertEquals(3, prefs.getInt("Level", 1));
+        assertEquals(3, prefs.getInt("SavedLevel", 0));
+        assertEquals("BU", prefs.getString("SelectedLetters", null));
     }
 
     @Test
@@ -71,6 +75,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(3, prefs.getInt("Level", 1));
         assertEquals(3, prefs.getInt("SavedLevel", 0));
+        assertEquals("BU", prefs.getString("SelectedLetters", null));
+    }
+
+    @Test
+    public void cancelBeforeTheLastLevelKeepsTheProgress() {
+        // Level 5 is one short of NoLevels, so cancelling must not reset the game yet.
+        NotEnoughCoinsActivity screen = open(5);
+
+        tap(screen.cancelButton);
+        idle(Duration.ofSeconds(1));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(3, prefs.getInt("Level", 1));
+        assertEquals(3, prefs.getInt("SavedLevel", 0));
+        assertEquals("BU", prefs.getString("SelectedLetters", null));
     }
 
     @Test
